In the deal detail header, the logo and the fallback name each spell out the same position, layering and padding. A tweak to one can miss the other, so the header would shift depending on whether a deal has a logo. Describe that placement once and keep the rendering unchanged.

The header draws one of two things at its bottom-start corner: an AsyncImage when logoUrl is not blank, or a Text with the experience name when logoUrl is blank and the name is not. Both branches build the same modifier chain: zIndex 2f, medium start padding, end padding of pageIndicatorHeight plus large spacing, and BottomStart alignment. The comment above the branches already states the end padding as one rule for "either one", but the code writes that rule twice, and nothing keeps the two copies equal.

I want to build the chain once, just before the branch, and hand it to whichever element is drawn. The align call needs the scope of the enclosing box, so a local value in that same block is the simplest home for it; a top-level helper would need that scope and pageIndicatorHeight passed in. Wrapping both elements in another Box that carries the modifier would also remove the repetition, but it adds a layout node and could change how the image is measured, which is too much for a cleanup. The order of the chain must stay as it is.

Suppose pageIndicatorHeight is 40.dp and the large spacing is 24.dp. With a non-blank logoUrl, the logo gets an end padding of 64.dp today and still gets 64.dp afterwards. With a blank logoUrl and the name "Harbour Brunch", the text gets the same 64.dp from its own copy today, and from the shared value afterwards. When both strings are blank, the modifier is built but never used, so nothing is drawn, as now.

The branch conditions, the image model and the headlineSmall style are not involved. A useful UI test would render the header once with a logo and once with only a name, and check that both have the same start offset and bottom edge, and that neither reaches into the reserved end padding.

@@ -215,28 +215,23 @@
                         // blank, and nothing is drawn when both are blank. Either one gets end
                         // padding of pageIndicatorHeight plus large spacing, so it stops short of
                         // the bottom-end indicator.
+                        val logoOrNameModifier = Modifier
+                            .zIndex(2f)
+                            .padding(
+                                start = AppTheme.spacing.medium,
+                                end = pageIndicatorHeight + AppTheme.spacing.large,
+                            )
+                            .align(Alignment.BottomStart)
                         if (!state.experience.logoUrl.isBlank()) {
                             AsyncImage(
                                 model = state.experience.logoUrl,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .zIndex(2f)
-                                    .padding(
-                                        start = AppTheme.spacing.medium,
-                                        end = pageIndicatorHeight + AppTheme.spacing.large,
-                                    )
-                                    .align(Alignment.BottomStart),
+                                modifier = logoOrNameModifier,
                             )
                         } else if (!state.experience.name.isBlank()) {
                             Text(
                                 text = state.experience.name,
-                                modifier = Modifier
-                                    .zIndex(2f)
-                                    .padding(
-                                        start = AppTheme.spacing.medium,
-                                        end = pageIndicatorHeight + AppTheme.spacing.large,
-                                    )
-                                    .align(Alignment.BottomStart),
+                                modifier = logoOrNameModifier,
                                 style = AppTheme.typography.headlineSmall,
                             )
                         }
